AppMetadata's parcel layout exists only as bare numbers inside writeToParcel. Nothing at a field's declaration says which id it travels under. The optional measurementEnabled flag is written with a hand-computed header literal that silently depends on both its id and its payload size. Anyone adding or moving a field has to cross-check two separate lists by eye, and could reuse the never-written ids 17 and 20. Each field's wire id should be stated once, beside the field, and the output should be derived from it. The bytes written must stay exactly as they are today.

Today writeToParcel is one long run of SafeParcelWriter calls, each with a literal id: 2 for packageName, 3 for appInstanceId, and so on up to 29 for creationTimestamp. The object header is opened with another literal, 20293. The fields themselves are declared near the top of the class in an order that has nothing to do with those ids: creationTimestamp, deviceModel, locale and osVersion come first, then eventFilters and packageName. Nothing at a declaration tells the reader which id that field owns. The only place the mapping exists is the body of writeToParcel.

That is the weakness. This class is essentially a wire format, and the format is defined by the ids, not by the Java fields. When the authoritative table is a sequence of numbers scattered through method calls, it is easy to make mistakes. Someone can add a field and pick an id already in use. Someone can pick 17 or 20, which are deliberately never written. Someone can swap two arguments in a copied line. None of these is caught by the compiler, because an int is an int. The existing comments already try to patch this: one says ids 17 and 20 are never written, another says field 29 is the last one. Comments like that drift.

The field 21 path is worse. Because measurementEnabled is a nullable Boolean that must be skipped entirely when null, it does not go through writeBoolean. Instead it writes the literal 262165 as the header and then the 0 or 1 payload. The comment beside it explains that 4 << 16 is 262144, and adding 21 gives 262165. So the id appears in the code only as part of a precomputed sum. If the id ever had to change, the header would quietly keep announcing field 21.

What I want is for each field to carry its id where it is declared. I'll add a private static final int constant directly above each field, named after the field with a FIELD_ prefix. For fields that have a javadoc, the constant goes above the javadoc so the doc comment still attaches to the field. The header literal becomes a named constant as well. It is documented as the value handed to beginVariableData, not a field id. A short comment at the head of the field block records that ids 17 and 20 stay unused and that the next new field takes 30. writeToParcel then refers only to these names.

I considered collecting all the constants into one block sorted by id. That makes gaps easy to spot. But it recreates the current problem in a different spot: a second list far from the fields that has to be kept in step with them. Putting the id immediately above the field it describes means that anyone adding a field sees the convention at the exact spot they are editing. The gaps are covered by the one comment that names them.

For field 21 I'll move the hand-written sequence into a small private static helper, writeOptionalBoolean. It takes the parcel, an id and a Boolean. When the value is null it writes nothing. Otherwise it writes (4 << 16) | id followed by the value as 1 or 0. This keeps the null-skipping behaviour the measurementEnabled javadoc promises, which is why plain writeBoolean cannot be used here. It also derives the header from the id instead of embedding the sum. The "size in the upper 16 bits, id in the lower" explanation moves onto the helper, where it now describes the expression that computes it. The null check still comes before the unboxing in value ? 1 : 0, so a null Boolean never reaches it.

The bytes must not change. The reader side, probably MeasurementParcelCreator, and whatever sits on the other end of AppMeasurementService calls rely on this layout. So every constant carries exactly the number that stands at its call today, and the call order in writeToParcel stays identical. The header id stays 20293, and the beginVariableData/finishVariableData pairing around all field writes is untouched.

Here is a worked example. Take an instance with measurementEnabled equal to Boolean.TRUE. Today the method writes the int 262165 and then the int 1. Under the new lines, writeOptionalBoolean is called with FIELD_MEASUREMENT_ENABLED, which is 21. It computes (4 << 16) | 21, which is 262144 | 21, which is 262165, and then writes 1. When measurementEnabled is null, neither version writes anything for field 21.

A second example is packageName "com.example.app". It goes through writeString with id 2 in both versions, because FIELD_PACKAGE_NAME is 2. Every other field follows the same pattern. Since the constants are compile-time constants, the calls are effectively the same calls with the same arguments.

On edge cases, the OR in the helper only matches the old addition because the id fits in the lower 16 bits. All ids here are at most 29, so (4 << 16) | id and (4 << 16) + id agree. The helper is private and only used with these constants, so I don't need a range check. eventFilters still goes through writeList unchanged, and its javadoc saying it is written as field 23 stays true, since FIELD_EVENT_FILTERS is 23. The measurementEnabled javadoc, which says nothing is written for field 21 when it is null, also stays true.

Several comments need mending. The class header says writeToParcel emits each field under its own numeric id; I'll sharpen it to say the id is declared right above the field. The closing comment about field 29 being the last one now points at FIELD_CREATION_TIMESTAMP and at the declaration-side convention. The note about ids 17 and 20 stays inside writeToParcel, because a reader of that method benefits from it where the gap is. It is also stated once at the declarations. The magic-number comment at field 21 disappears along with the magic number, and the explanation lives on the helper.

Nothing outside the class changes. The constants and the helper are private, so no caller's view of the class shifts. Both constructors are untouched. packageName and the other public fields that callers read keep their names and values. CREATOR is untouched. The reader side probably still uses its own literal ids; sharing these constants with it would mean widening their visibility, and that still has to be checked against that class before doing it.

A test should pin down byte-for-byte equality of the output. I'd build one instance through each constructor with distinctive values in every field, write it to a Parcel, and compare the marshalled bytes against a recorded expectation from the current implementation. The test should cover measurementEnabled as TRUE, FALSE and null, to prove the helper writes 262165 then 1, 262165 then 0, and nothing, respectively. A round trip through CREATOR should also give back every field, including an empty eventFilters list and a null appBuildId. That shows the skipped ids 17 and 20 still come back as absent.

@@ -3,8 +3,8 @@
  * timestamps, enable flags, device details) and writes it into a Parcel in SafeParcel form so it
  * can travel with AppMeasurementService calls. Instances cannot change once built. The first
  * constructor validates and normalizes its input and fixes two fields itself, while the second
- * copies every argument unchanged. writeToParcel then emits each field under its own numeric id
- * and skips the nullable flag when it is unset.
+ * copies every argument unchanged. writeToParcel then emits each field under the numeric id
+ * declared right above that field and skips the nullable flag when it is unset.
  */
 package app.measurement;
 
@@ -26,49 +26,84 @@
      * stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<AppMetadata> CREATOR;
+
+    /**
+     * Passed to beginVariableData to open this object's header; unlike the FIELD_ ids it names
+     * no field.
+     */
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // Each field's parcel id is declared just above the field. Ids 17 and 20 are never written,
+    // so a reader sees those fields as absent; they stay unused and a new field takes id 30.
+    private static final int FIELD_CREATION_TIMESTAMP = 29;
     public final long creationTimestamp;
+    private static final int FIELD_DEVICE_MODEL = 26;
     public final String deviceModel;
+    private static final int FIELD_LOCALE = 27;
     public final String locale;
+    private static final int FIELD_OS_VERSION = 25;
     public final String osVersion;
+    private static final int FIELD_EVENT_FILTERS = 23;
     /**
      * Raw list with no declared element type, written as field 23 by writeList.
      */
     public final List eventFilters;
+    private static final int FIELD_PACKAGE_NAME = 2;
     public final String packageName;
+    private static final int FIELD_APP_INSTANCE_ID = 3;
     public final String appInstanceId;
+    private static final int FIELD_FIREBASE_INSTANCE_ID = 12;
     public final String firebaseInstanceId;
+    private static final int FIELD_INSTALL_TIMESTAMP = 6;
     public final long installTimestamp;
+    private static final int FIELD_LAST_TIMESTAMP = 7;
     public final long lastTimestamp;
+    private static final int FIELD_FIRST_OPEN_TIMESTAMP = 11;
     public final long firstOpenTimestamp;
+    private static final int FIELD_APP_VERSION = 5;
     public final String appVersion;
+    private static final int FIELD_INSTALLER_PACKAGE = 8;
     public final String installerPackage;
 
+    private static final int FIELD_UNRECOVERABLE_FLAG = 28;
     public final boolean unrecoverableFlag;
+    private static final int FIELD_ANALYTICS_ENABLED = 9;
     public final boolean analyticsEnabled;
+    private static final int FIELD_ADS_ENABLED = 10;
     public final boolean adsEnabled;
+    private static final int FIELD_LAST_MEASUREMENT_TIMESTAMP = 14;
     public final long lastMeasurementTimestamp;
+    private static final int FIELD_LOOP_COUNT = 15;
     public final int loopCount;
+    private static final int FIELD_CRASH_REPORTING_ENABLED = 16;
     public final boolean crashReportingEnabled;
     
+    private static final int FIELD_SESSION_START = 13;
     /**
      * Always 0 when built through the first constructor; only the second constructor sets it.
      */
     public final long sessionStart;
     
+    private static final int FIELD_APP_BUILD_ID = 24;
     /**
      * Always null when built through the first constructor.
      */
     public final String appBuildId;
 
+    private static final int FIELD_MEASUREMENT_ENABLED = 21;
     /**
      * Boxed so it can be absent: when null, writeToParcel writes nothing for field 21, whereas the
      * primitive flags are always written.
      */
     public final Boolean measurementEnabled;
+    private static final int FIELD_INSTALL_REFERRER = 19;
     public final String installReferrer;
+    private static final int FIELD_DYNAMIC_CONFIG_ENABLED = 18;
     public final boolean dynamicConfigEnabled;
+    private static final int FIELD_TIME_TO_LIVE = 22;
     public final long timeToLive;
     
+    private static final int FIELD_GOOGLE_APP_ID = 4;
     public final String googleAppId;
     
     static {
@@ -155,44 +190,49 @@
         // Starts the object header and returns its position; finishVariableData at the end uses
         // that position to fill in the total length, so every field write must sit between the two
         // calls.
-        final int headerStart = SafeParcelWriter.beginVariableData(parcel, 20293);
-        SafeParcelWriter.writeString(parcel, 2, packageName);
-        SafeParcelWriter.writeString(parcel, 3, appInstanceId);
-        SafeParcelWriter.writeString(parcel, 4, googleAppId);
-        SafeParcelWriter.writeString(parcel, 5, appVersion);
-        SafeParcelWriter.writeLong(parcel, 6, installTimestamp);
-        SafeParcelWriter.writeLong(parcel, 7, lastTimestamp);
-        SafeParcelWriter.writeString(parcel, 8, installerPackage);
-        SafeParcelWriter.writeBoolean(parcel, 9, analyticsEnabled);
-        SafeParcelWriter.writeBoolean(parcel, 10, adsEnabled);
-        SafeParcelWriter.writeLong(parcel, 11, firstOpenTimestamp);
-        SafeParcelWriter.writeString(parcel, 12, firebaseInstanceId);
-        SafeParcelWriter.writeLong(parcel, 13, sessionStart);
-        SafeParcelWriter.writeLong(parcel, 14, lastMeasurementTimestamp);
-        SafeParcelWriter.writeInt(parcel, 15, loopCount);
-        SafeParcelWriter.writeBoolean(parcel, 16, crashReportingEnabled);
+        final int headerStart = SafeParcelWriter.beginVariableData(parcel, OBJECT_HEADER_ID);
+        SafeParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, packageName);
+        SafeParcelWriter.writeString(parcel, FIELD_APP_INSTANCE_ID, appInstanceId);
+        SafeParcelWriter.writeString(parcel, FIELD_GOOGLE_APP_ID, googleAppId);
+        SafeParcelWriter.writeString(parcel, FIELD_APP_VERSION, appVersion);
+        SafeParcelWriter.writeLong(parcel, FIELD_INSTALL_TIMESTAMP, installTimestamp);
+        SafeParcelWriter.writeLong(parcel, FIELD_LAST_TIMESTAMP, lastTimestamp);
+        SafeParcelWriter.writeString(parcel, FIELD_INSTALLER_PACKAGE, installerPackage);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ANALYTICS_ENABLED, analyticsEnabled);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ADS_ENABLED, adsEnabled);
+        SafeParcelWriter.writeLong(parcel, FIELD_FIRST_OPEN_TIMESTAMP, firstOpenTimestamp);
+        SafeParcelWriter.writeString(parcel, FIELD_FIREBASE_INSTANCE_ID, firebaseInstanceId);
+        SafeParcelWriter.writeLong(parcel, FIELD_SESSION_START, sessionStart);
+        SafeParcelWriter.writeLong(parcel, FIELD_LAST_MEASUREMENT_TIMESTAMP, lastMeasurementTimestamp);
+        SafeParcelWriter.writeInt(parcel, FIELD_LOOP_COUNT, loopCount);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_CRASH_REPORTING_ENABLED, crashReportingEnabled);
         // Ids 17 and 20 are never written, so a reader sees those fields as absent.
-        SafeParcelWriter.writeBoolean(parcel, 18, dynamicConfigEnabled);
-        SafeParcelWriter.writeString(parcel, 19, installReferrer);
-        final Boolean measurementEnabled = this.measurementEnabled;
-        // Written by hand rather than through writeBoolean so that a null value can skip the field
-        // entirely. The header packs the payload size in the upper 16 bits and the id in the
-        // lower: 4 << 16 is 262144, plus 21 gives 262165.
-        if (measurementEnabled != null) {
-            // Header for field 21 with a 4-byte payload
-            parcel.writeInt(262165);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_DYNAMIC_CONFIG_ENABLED, dynamicConfigEnabled);
+        SafeParcelWriter.writeString(parcel, FIELD_INSTALL_REFERRER, installReferrer);
+        writeOptionalBoolean(parcel, FIELD_MEASUREMENT_ENABLED, measurementEnabled);
+        SafeParcelWriter.writeLong(parcel, FIELD_TIME_TO_LIVE, timeToLive);
+        SafeParcelWriter.writeList(parcel, FIELD_EVENT_FILTERS, eventFilters);
+        SafeParcelWriter.writeString(parcel, FIELD_APP_BUILD_ID, appBuildId);
+        SafeParcelWriter.writeString(parcel, FIELD_OS_VERSION, osVersion);
+        SafeParcelWriter.writeString(parcel, FIELD_DEVICE_MODEL, deviceModel);
+        SafeParcelWriter.writeString(parcel, FIELD_LOCALE, locale);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_UNRECOVERABLE_FLAG, unrecoverableFlag);
+        // FIELD_CREATION_TIMESTAMP (29) is the highest id; a new field declares the next id beside
+        // its declaration and is written here, before finishVariableData.
+        SafeParcelWriter.writeLong(parcel, FIELD_CREATION_TIMESTAMP, creationTimestamp);
+        SafeParcelWriter.finishVariableData(parcel, headerStart);
+    }
+
+    /**
+     * Writes a nullable Boolean by hand rather than through writeBoolean so that a null value
+     * skips the field entirely. The header packs the payload size (4 bytes) in the upper 16 bits
+     * and the id in the lower, so for id 21 it is 262144 | 21, which is 262165.
+     */
+    private static void writeOptionalBoolean(final Parcel parcel, final int id, final Boolean value) {
+        if (value != null) {
+            parcel.writeInt((4 << 16) | id);
             // The Boolean unboxes here; the null check above keeps the unboxing from throwing.
-            parcel.writeInt(measurementEnabled ? 1 : 0);
+            parcel.writeInt(value ? 1 : 0);
         }
-        SafeParcelWriter.writeLong(parcel, 22, timeToLive);
-        SafeParcelWriter.writeList(parcel, 23, eventFilters);
-        SafeParcelWriter.writeString(parcel, 24, appBuildId);
-        SafeParcelWriter.writeString(parcel, 25, osVersion);
-        SafeParcelWriter.writeString(parcel, 26, deviceModel);
-        SafeParcelWriter.writeString(parcel, 27, locale);
-        SafeParcelWriter.writeBoolean(parcel, 28, unrecoverableFlag);
-        // Field 29 is the last one; a new field needs a new id written before finishVariableData.
-        SafeParcelWriter.writeLong(parcel, 29, creationTimestamp);
-        SafeParcelWriter.finishVariableData(parcel, headerStart);
     }
 }
